The general news row on the notifications card can only be shown one way: the box is always ticked, it is disabled, the label is greyed out, and taps go nowhere. A screen that wants to let people opt in or out of general news has no way to get this row as a real choice. Make that possible: the row should show the state the screen gives it, look active, and tell the screen the new value when the box is tapped. The existing always-on row must keep looking and behaving as it does today for whoever already uses it.

The row is fixed in every respect that matters to a user. The checkbox gets the literal `true` as its checked value and the literal `false` in the enabled position, and its callback ends in `onToggle`, whose body is empty. So whatever a screen wants to express, the result is a ticked, disabled box. That is a sensible look for a category that cannot be turned off, but it is the only look on offer.

The cause is that these decisions sit inside the body that emits the row, with no parameter anywhere for state, for whether the row is live, or for a listener. A screen that wants a live version would have to copy the whole hand-built node, which is a lot of delicate composer code to duplicate for the sake of three values.

One constraint comes from the way the content is used today. `GeneralNewsCardLambda` is handed as a value to `composableLambdaInstance` under the key 1805940608, and the result is cast to `Function3<CardScope, Composer, Int, Unit>`. The object therefore has to stay an object that is itself that function, and invoking it has to go on producing the locked row.

The tempting shortcut is to flip the enabled argument to `true` and remember a boolean inside the row. I don't want that. It would change the existing row for its current user, and it would invent a choice that lives only in the composition: the box would move, yet no screen would learn of it and nothing could save it. A control that appears to work and has no effect is worse than one that is plainly disabled.

Instead I keep the state with the caller. The object gains a `selectable` function that takes the checked value and a callback and returns card content of the same function type. The row draws what it is told and reports taps, which is the same contract the checkbox already has. Turning the object into a class with constructor parameters would also give a place for these values, but then the bare name would stop being a usable value unless a companion stood in for it, and that is more machinery than the need justifies.

Both forms should share one body, so the node building moves into a private `row` function with `checked`, `enabled`, `onCheckedChange` and the composer as parameters. `invoke` calls it with `true`, `false` and a callback that does nothing. The trace start and end stay in `invoke`, since the marker there names one particular lambda at one particular source position, and attributing a live row to it would be misleading in a trace.

The less obvious part is the changed mask on the checkbox call. It is 3126 today, which is 6 plus 48 plus 3072: under the Compose calling convention that declares the checked value, the callback and the enabled flag to be static. For three values that never vary, this is accurate and lets the checkbox skip comparing them. For a live row it would be a false promise.

Take a screen that first asks for content with `checked` as `false`, gets a tap, and asks again with `true`. If the mask stayed at 3126, the checkbox would be told on the second pass that nothing it cares about can have changed, so it could skip and remain visibly unticked. Passing 0 for the live row makes the checkbox compare the values itself, notice `false` becoming `true`, and redraw. The locked row keeps 3126, because there the claim is still correct.

The label needs a similar decision. It is drawn with the disabled selection colour, which on a live row would suggest that the control does not respond. I have no colour for an active label in these lines, and I would rather not borrow the checked accent for plain text. The defaults mask on the text call solves this: 0xfffa leaves bit 2 clear, meaning the given colour is used, while 0xfffe sets it and lets the text fall back to its own default colour. That should follow the body style or the surrounding content colour, as ordinary text does.

With the values side by side: invoking the object today passes `true`, disabled, 3126 and 0xfffa, and it passes exactly those afterwards. Content from `selectable(false, listener)` passes `false`, enabled, 0 and 0xfffe, and a tap calls the listener with `true`. There is no present equivalent of that second case; every route through the current code ends in the first.

The callback is currently built inside a replace group and remembered there, so that the checkbox sees the same object each time. Once the callback is a parameter, that group has no job. The locked row's do-nothing callback can be a single property of the object, which gives the same stability without touching the slot table. For a live row, the caller's function goes straight through. Remembering the first one would be a mistake, because a later callback that captures newer state would be silently ignored.

One edge follows from taking a plain boolean: content made for `false` keeps showing `false` until the caller asks for new content. If a caller creates the content once and holds on to it, a tap is reported but the box does not move. That is normal for hoisted state, and it also lets a screen refuse a change, but it is easy to trip over, so it belongs in the function's documentation. Tapping the label does nothing in either form, since the row's modifier is the bare `Modifier`; making the whole row a touch target is a separate question.

Some comments have to follow the code. The one saying that the checked value is the constant true, and the one explaining the remembered callback, would both become false. The remark about the label colour holds only for the locked form, and the header should say that there are two forms and which one the object itself is.

A test should pin the locked row first: composed from the object, the box is checked and not enabled. For the live form, it should compose with `false`, see an enabled, unticked box, tap it, and expect the listener to receive `true` once. Then it should feed that value back in and check that the box becomes ticked, since that step is the one a wrong changed mask would break. Swapping the listener between compositions and tapping again would confirm that the newest one is called.

@@ -3,6 +3,10 @@
  * node is built by hand: its measure policy, composition locals, composite key hash and modifier
  * are pushed into a reusable layout node between startReusableNode and endNode, and the checkbox
  * and text are emitted as that node's children. Colours come from the AppTheme selection palette.
+ *
+ * The object itself is the locked form of the row: always checked, greyed out and deaf to taps.
+ * GeneralNewsCardLambda.selectable gives the same row as a live choice, where the caller holds the
+ * checked state and is told about every tap.
  */
 package com.jaltevio.mynotifications.ui.mynotifications
 
@@ -27,10 +31,28 @@
 import z0.TextKt
 
 internal object GeneralNewsCardLambda : Function3<CardScope, Composer, Int, Unit> {
-    private fun onToggle(
+    // The locked row never reports a tap, but its checkbox still takes a callback. It is held here
+    // so that every composition passes the same object.
+    private val ignoreToggle: Function1<Boolean, Unit> = { }
+
+    /**
+     * Card content for a general_news row that the user can switch on and off.
+     *
+     * The row keeps no state of its own. It shows [checked] as given, so the caller has to ask for
+     * new content with the new value once [onCheckedChange] has reported a tap.
+     */
+    fun selectable(
         checked: Boolean,
-    ) {
-    }
+        onCheckedChange: Function1<Boolean, Unit>,
+    ): Function3<CardScope, Composer, Int, Unit> =
+        { _, composer, _ ->
+            row(
+                checked = checked,
+                enabled = true,
+                onCheckedChange = onCheckedChange,
+                composer = composer,
+            )
+        }
 
     override fun invoke(
         cardScope: CardScope,
@@ -45,6 +67,27 @@
                 "com.jaltevio.mynotifications.ui.mynotifications.ComposableSingletons\$MyNotificationsScreenKt.lambda-2.<anonymous> (MyNotificationsScreen.kt:258)",
             )
         }
+        row(
+            checked = true,
+            enabled = false,
+            onCheckedChange = ignoreToggle,
+            composer = composer,
+        )
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the row for both forms. With [enabled] false the other values must be constants,
+     * because the checkbox is then told that they never vary.
+     */
+    private fun row(
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckedChange: Function1<Boolean, Unit>,
+        composer: Composer,
+    ) {
         // Row layout node holding the checkbox and its label
         val verticalAlignment = Alignment.Companion.i()
         val modifier = Modifier
@@ -90,33 +133,25 @@
                 CheckboxDefaults.`$stable` shl 18,
                 34,
             )
-        // Composer.Empty means nothing has been remembered yet in this replace group. The callback
-        // is therefore built once and then reused, which keeps the checkbox's callback argument
-        // the same object across recompositions.
-        composer.startReplaceGroup(-792981555)
-        var onCheckedChange = composer.rememberedValue()
-        if (onCheckedChange === Composer.Empty) {
-            onCheckedChange = Function1 { checked: Boolean ->
-                onToggle(checked = checked)
-            }
-            composer.updateRememberedValue(onCheckedChange)
-        }
-        composer.endReplaceGroup()
-        // The checked value is the constant true, so the box shows as checked on every
-        // composition.
+        // 3126 tells the checkbox that checked, the callback and enabled never vary, so it may skip
+        // comparing them. That is true of the locked row only. A live row gets a new checked value
+        // after a tap, so it passes 0 and the checkbox compares for itself.
+        val checkboxChanged = if (enabled) 0 else 3126
         CheckboxKt.Checkbox(
-            true,
-            onCheckedChange as Function1<Boolean, Unit>,
+            checked,
+            onCheckedChange,
             null,
-            false,
+            enabled,
             checkboxColors,
             null,
             composer,
-            3126,
+            checkboxChanged,
             36,
         )
-        // The label is drawn with the disabled selection colour, which is also given to the
-        // checkbox, and with the theme body style.
+        // The label uses the theme body style. In the locked row it is drawn with the disabled
+        // selection colour, which is also given to the checkbox. A live row should not look greyed
+        // out, so bit 2 of the defaults mask is set there and the text takes its default colour.
+        val labelDefaults = if (enabled) 0xfffe else 0xfffa
         val generalNewsText = stringResource(R.string.general_news, composer, 0)
         val textStyle = AppTheme.typography(composer, AppTheme.`$stable`).body()
         TextKt.Text(
@@ -140,13 +175,10 @@
             composer,
             0,
             0,
-            0xfffa,
+            labelDefaults,
         )
         // This call pairs with startReusableNode above, so the checkbox and text stay children of
         // this row node.
         composer.endNode()
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
     }
 }
